Activity intents can be built with one extra or a whole map of extras in a single call, but broadcast intents cannot. An action-only broadcast gets no extras at all, and a receiver-class broadcast can take a map but not a single key and value. Callers have to build the intent and then add extras themselves. Broadcasts should offer the same one-call extras options as activity intents.

The helper builds intents for notification pending intents. For activities it has a full family: the bare class, the class plus one key and value through putExtra, and the class plus a map through putExtras. The broadcast side is uneven. getBroadCastIntent(String action) builds an implicit intent and pins it to the app's own package, and it has no extras variant at all. The receiver-class variants have a map form, getBroadCastIntent(cls, action, map), but no single key and value form. So a caller that wants an action broadcast with one extra builds the intent first and then calls Utils.putExtra on it. The pending-intent code does exactly that, and it is the only place where the two steps are split.

What I want is to give the broadcast builders the same shapes the activity builders already have. That means a key and value form and a map form for the action-only intent, and a key and value form for the class-plus-action intent. Each new method just composes what is already here. It builds the intent with the existing overload, so the package restriction on action broadcasts and the explicit target on class broadcasts still come from one place. Then it runs the result through putExtra or putExtras, so the typed-extra rules (String, the boxed numbers, Bundle before Parcelable, Parcelable before Serializable, and toString as the fallback) apply unchanged. I considered making putExtras public so callers could add a map to any intent themselves. That would keep the split two-step pattern, though, and the point here is that each builder offers the full set of options.

Overload resolution needs a check. The new getBroadCastIntent(String, String, Object) and getBroadCastIntent(String, Map) sit next to getBroadCastIntent(Class, String) and getBroadCastIntent(Class, String, Map). Their first parameters differ, String against Class, so a call with a real class or a real action string resolves as it does today. A literal null first argument with a String second argument still matches only the class form, because a String is not a Map. The existing single-argument action call and both class-plus-action calls keep their targets, and putExtra stays public so the current two-step code still compiles and behaves the same.

Take getBroadCastIntent("x.REFRESH", "id", 7) as an example. Today it is not possible in one call. With the new overload it yields an intent whose action is x.REFRESH, whose package is the app's own, and which carries an Integer extra id of 7. A map of {"title": "Hi", "note": null} passed with the same action gives a String extra title of Hi, and note stays absent, because putExtras routes each entry through putExtra and a null value adds nothing. A null map leaves the intent with its action and package only.

Tests should pin down that the action forms still set the package to the context's package name, and that the class form keeps its component and also gets the action. They should also check that extras arrive typed, meaning an Integer is read back with getIntExtra and not as text, and that null map entries and a null map add no extras.

@@ -45,6 +45,16 @@
         return intent;
     }
 
+    public static Intent getBroadCastIntent(String action, String key, Object value) {
+        // Built on the action-only intent, so the delivery stays limited to this app's package.
+        return putExtra(getBroadCastIntent(action), key, value);
+    }
+
+    public static Intent getBroadCastIntent(String action, Map<String, Object> map) {
+        // Built on the action-only intent, so the delivery stays limited to this app's package.
+        return putExtras(getBroadCastIntent(action), map);
+    }
+
     public static Intent getBroadCastIntent(Class<? extends BroadcastReceiver> cls) {
         return new Intent(Push.getContext(), cls);
     }
@@ -57,6 +67,10 @@
 
     public static Intent getBroadCastIntent(Class<? extends BroadcastReceiver> cls, String action, Map<String, Object> map) {
         return putExtras(getBroadCastIntent(cls, action), map);
+    }
+
+    public static Intent getBroadCastIntent(Class<? extends BroadcastReceiver> cls, String action, String key, Object value) {
+        return putExtra(getBroadCastIntent(cls, action), key, value);
     }
 
     /**
